In number fields, typing 3.5 or a value too big to handle gives the same "Input is not a valid number." error as typing letters. Users are told a real number isn't one and get no hint what to fix. The error should state the actual problem; which values are valid must not change.

For a NUMBER field the text goes through toIntOrNull, and every null ends in the single message "Input is not a valid number." That null covers three different situations: text that is no number at all, a decimal, and a whole number outside the Int range. The minimum comparison sits behind number != null, so an oversized value never reaches it. With a maximum of 100, typing 99999999999 says the input is not a number, when the useful answer is that it exceeds 100.

I want to keep toIntOrNull as the gate and only explain its refusal better. Parsing to Long or a decimal type instead would let values pass that fail today, and whoever receives the text probably expects an Int. So the failing branch still returns false, and only the message is chosen by the shape of the text. An optional sign followed by digits alone can only have been refused for its size, so the sign tells which side it falls off. The message then names the configured bound on that side, or the Int limit if none is set. This relies on minimum and maximum being Int values, which they probably are but which is worth confirming.

With a maximum of 100, 99999999999 now gives "Number exceeds the maximum limit of 100."; with no maximum it names 2147483647. -99999999999 with no minimum names -2147483648. 3.5 changes from "Input is not a valid number." to "Only whole numbers are allowed." I accept a comma as well as a point, since many locales write 3,5, and I let the fraction be empty so that 3. already gets the same hint while the user is still typing. A lone "-", "abc" and ".5" keep the general message.

The comment above the parse says all these cases fail as not a number, so it has to be reworded too. Tests should pin the message for a decimal with each separator, for an oversized value on each side with and without a bound, and for a lone "-". They should also confirm that 2147483647 still parses and that 2147483648 still fails.

@@ -153,11 +153,11 @@
     }
 
     if (data.inputType == InputType.NUMBER) {
-        // Decimals such as "3.5", a lone "-" and values outside the Int range give null and fail
-        // as not a number. With minimum 1, "0" parses but fails the minimum check.
+        // Decimals such as "3.5", a lone "-" and values outside the Int range give null and fail,
+        // each with its own message. With minimum 1, "0" parses but fails the minimum check.
         val number = text.toIntOrNull()
         if (number == null && text.isNotEmpty()) {
-            return false to "Input is not a valid number."
+            return false to describeRejectedNumber(data, text)
         }
         if (number != null) {
             if (data.minimum != null && number < data.minimum) {
@@ -173,3 +173,17 @@
     // character limit.
     return true to null
 }
+
+// Says why toIntOrNull rejected the text. A whole number is only rejected for lying outside the Int
+// range, so it is also outside any bound configured on that side.
+private fun describeRejectedNumber(data: TextInputData, text: String): String = when {
+    text.matches(Regex("[+-]?\\d+")) ->
+        if (text.startsWith("-")) {
+            "Number is less than the minimum limit of ${data.minimum ?: Int.MIN_VALUE}."
+        } else {
+            "Number exceeds the maximum limit of ${data.maximum ?: Int.MAX_VALUE}."
+        }
+    // A comma counts as a decimal separator too, as many locales type it.
+    text.matches(Regex("[+-]?\\d+[.,]\\d*")) -> "Only whole numbers are allowed."
+    else -> "Input is not a valid number."
+}
